The font size slider only changes the text sizes when its value is exactly 1, 2, 3, 4 or 5. Any other value, such as a position between steps or one outside that range, is saved as the slider position but leaves the stored description and title sizes as they were. The sheet then re-applies sizes that no longer match the slider. Every slider value should produce sizes from the nearest step within the supported range, so the text always follows the slider.

Today onValueChange saves the raw value under "font_seek_position" and then compares it against 1f, 2f, 3f, 4f and 5f in a nested if/else chain. Each match writes a fixed pair under "font_size_desc" and "font_size_title". The comparisons are exact, and the existing comment admits it: a value such as 2.5 matches no branch. In that case neither size is written, but fontSettingsSheet.listener.onFontSizeChanged() still runs. The sheet refreshes with whatever sizes were stored before, while the saved position says something else. A value below 1 or above 5 behaves the same way, and the comment on the save says such values can reach this listener.

What I want is a rule that sends any slider value to one of the five size pairs. The natural rule is the nearest whole step, held within 1 to 5. The nested chain is also awkward to extend. Each step costs two near-identical setFloat lines and another level of indentation. So I will move the sizes into two parallel tables, DESC_SIZES with 14, 16, 18, 20, 24 and TITLE_SIZES with 18, 20, 22, 24, 26, one entry per step. The listener then looks up one index and writes one pair. The note that step 5 grows the description by 4 but the title by 2 belongs beside the tables now, so I move it there. The comment about exact comparisons becomes false, so I replace it.

I considered a smaller fix: keep the chain and add a trailing else that falls back to some default pair. That would still be wrong for 2.9, which ought to look like step 3, not a default. I also considered snapping the saved position itself. The existing comment is explicit that the raw position is stored so the sheet's onStart restores exactly that value. Changing what is saved there would change what the slider shows on reopening, which this task does not ask for. I leave the save untouched, and its comment stays true.

The mapping goes into a small static helper, stepIndex, which returns a zero-based index into the tables. It rounds with Math.round and clamps the step between 1 and the table length. I keep it package-visible and static so a test can call it without building a sheet or a slider. Math.round on a float rounds halves upward, so 2.5 becomes step 3. 0.4 becomes 0 and is clamped to step 1, and 7 is clamped to step 5. Math.round returns 0 for NaN, so a NaN also lands on step 1 instead of throwing on the array index. The tables have the same length, so indexing TITLE_SIZES with the DESC_SIZES bound is safe.

Two examples show the difference. For a value of 3, the current code writes 18 and 22, and the new code computes index 2 and writes the same 18 and 22. The five exact steps give the same results as before. For a value of 2.5, the current code writes nothing, leaving for example 14 and 18 from an earlier step 1. The new code writes 18 and 22 for step 3. For 6, the current code again writes nothing, and the new code writes 24 and 26.

Callers are unaffected. The sheet builds the listener with new FontSizeSliderListener(this), and that constructor, the public fragment field and onValueChange keep their signatures. The preference keys and their float values stay the same, so stored settings read the same as before. The listener is still notified on every change, so the comment before onFontSizeChanged stays accurate.

A test should pin stepIndex at each exact step from 1 to 5, returning indexes 0 to 4. It should also check the rounding boundaries, such as 1.49 giving 0 and 1.5 giving 1. Finally, it should cover clamping at 0, negative values, 6 and NaN, and confirm that both tables have five entries with the values listed above.

@@ -10,6 +10,11 @@
 
 public final class FontSizeSliderListener implements Slider.OnChangeListener {
     public final FontSettingsSheet fragment;
+
+    // Description and title text sizes for slider steps 1 to 5, one entry per step. Step 5 raises
+    // the description by 4 but the title by 2, unlike the steps of 2 below it.
+    static final float[] DESC_SIZES = {14f, 16f, 18f, 20f, 24f};
+    static final float[] TITLE_SIZES = {18f, 20f, 22f, 24f, 26f};
 
     public FontSizeSliderListener(FontSettingsSheet fontSettingsSheet) {
         this.fragment = fontSettingsSheet;
@@ -24,36 +29,25 @@
         // The raw position is saved first, so the sheet's onStart restores exactly this value,
         // even one outside 1 to 5.
         preferences.setFloat(key, value);
-        // Each slider step maps to a pair of description and title text sizes.
-        if (value == 1f) {
-            fontSettingsSheet.getPreferences().setFloat("font_size_desc", 14f);
-            fontSettingsSheet.getPreferences().setFloat("font_size_title", 18f);
-        } else {
-            if (value == 2f) {
-                fontSettingsSheet.getPreferences().setFloat("font_size_desc", 16f);
-                fontSettingsSheet.getPreferences().setFloat("font_size_title", 20f);
-            } else {
-                if (value == 3f) {
-                    fontSettingsSheet.getPreferences().setFloat("font_size_desc", 18f);
-                    fontSettingsSheet.getPreferences().setFloat("font_size_title", 22f);
-                } else {
-                    if (value == 4f) {
-                        fontSettingsSheet.getPreferences().setFloat("font_size_desc", 20f);
-                        fontSettingsSheet.getPreferences().setFloat("font_size_title", 24f);
-                    } else {
-                        // Step 5 raises the description by 4 but the title by 2, unlike the steps
-                        // of 2 below it. The comparisons are exact, so a value such as 2.5 matches
-                        // no branch and the sizes stay as they were.
-                        if (value == 5f) {
-                            fontSettingsSheet.getPreferences().setFloat("font_size_desc", 24f);
-                            fontSettingsSheet.getPreferences().setFloat("font_size_title", 26f);
-                        }
-                    }
-                }
-            }
-        }
+        // Each slider step maps to a pair of description and title text sizes. A value between
+        // steps or outside 1 to 5 uses the nearest step, so the sizes always follow the slider.
+        int index = stepIndex(value);
+        fontSettingsSheet.getPreferences().setFloat("font_size_desc", DESC_SIZES[index]);
+        fontSettingsSheet.getPreferences().setFloat("font_size_title", TITLE_SIZES[index]);
         // Called for every change, even when the sizes stayed the same. The listener comes from
         // the sheet's constructor or from its onCreate.
         fontSettingsSheet.listener.onFontSizeChanged();
     }
+
+    // Turns a slider value into an index into the size tables: the nearest whole step, held
+    // within the first and last step. Halves round up, and NaN falls to the first step.
+    static int stepIndex(float value) {
+        int step = Math.round(value);
+        if (step < 1) {
+            step = 1;
+        } else if (step > DESC_SIZES.length) {
+            step = DESC_SIZES.length;
+        }
+        return step - 1;
+    }
 }
